Swiping a row in the delete-button list feels abrupt. On release the row jumps straight to fully open or fully shut, with no motion in between. Tapping elsewhere makes the open row vanish back the same way. The decision also looks only at how far the finger travelled: a quick leftward flick that covers less than half the button's width snaps shut, even though the user clearly meant to open it. Released rows should glide to their resting position, and so should the open row when it closes. A fast flick should open or close the row according to its direction, whatever the distance.

Today the release handling in onTouchEvent reads the row's scrollX on ACTION_UP or ACTION_CANCEL and compares it against half the delete button's width. It then calls touchRow.layout.scrollTo with either max or 0. That single scrollTo is the whole settle, so the row jumps in one frame. The same happens in onInterceptTouchEvent when a down lands anywhere but the open row: openRow.layout.scrollTo(0, 0) snaps it shut. Nothing in the class keeps any state about motion over time. It has only downX, downY and startScroll, so it cannot know how fast the finger was moving, and speed plays no part in the decision.

Take a 220-pixel button as an example. Say the user flicks left and lifts after 80 pixels, at about 1500 pixels a second. Under the present lines 80 is not greater than 110, so the row snaps back to 0 and the flick is lost. Under the new lines the tracker reports a negative x velocity. Assuming that speed is above the device's minimum fling velocity, the direction decides, and a negative value means open. The row then animates from 80 to 220. The duration is 250 × 140 / 220, which is 159 ms after integer division, above the 100 ms floor. A slow drag to 150 pixels behaves as before, since 150 passes 110 and the row opens. The only difference is that it slides there over 250 × 70 / 220 = 79 ms, raised to the 100 ms minimum.

For the animation I want a Scroller driven from computeScroll. This is the standard way to move a view's scroll offset over time. The RecyclerView is already the object that sees every gesture, so it can own one Scroller plus a reference to the row being moved, settleRow. computeScroll runs when the list draws. Each frame it asks the Scroller for the current offset, applies it to settleRow.layout, and invalidates again until computeScrollOffset returns false. Scroller sets currX to the final value on its last true frame, so the row always ends exactly on 0 or max. I call super.computeScroll first so anything the parent does there keeps working.

I considered animating each row's layout with its own animator object instead. That would let two rows move at once. But the class already holds to "at most one row open", and at most one row is in motion at a time: the row that is closing, or the row just released. Meanwhile the row under the finger is driven directly by scrollTo. One Scroller with a single settleRow matches that model. It also avoids attaching state to holders that get recycled.

Handing the scroller from one row to another is the delicate part. I add a stopSettle helper that is used before any new settle starts and at every down. If an animation is still running, it jumps the row to scroller.getFinalX(), force-finishes the scroller and clears settleRow. I thought about letting a finger catch a row mid-animation and keep it where it stopped. The problem is a plain tap with no swipe: it never enters the swiping branch, so nothing would snap the row afterwards, and it would rest half open. Jumping to the target offset keeps every row at 0 or max whenever no gesture owns it. startScroll is read after stopSettle, so a drag starts from that resting offset.

The settle helper takes a holder and a target offset. It stops any earlier settle, returns early if the row is already there, and otherwise starts the Scroller. The duration scales with the distance as a fraction of the button width, clamped between 100 and 250 ms. The closing of openRow on a down elsewhere also goes through settle(openRow, 0), so that row glides shut while the user starts whatever they touched. If the user then swipes and releases another row before the close finishes, the new settle calls stopSettle, and the closing row lands on 0 at once.

delete also needs care. It resets holder.layout to 0 before reporting the index. If that holder is the one currently settling, the next frame would scroll it again after the reset. So delete first stops the settle when settleRow is that holder, then resets as before. Settles on other rows continue. The index arithmetic and the callback stay as they are.

For the fling I use a VelocityTracker. It is obtained on ACTION_DOWN in onInterceptTouchEvent, or cleared if one is left over, and the down is fed to it. Moves seen in the intercept path while touchRow is set are fed to it as well. This matters because the move that crosses the slop and makes intercept return true is not delivered again to onTouchEvent. After interception, onTouchEvent adds every event it handles while swiping. The tracker uses this view's coordinates in both paths, so the samples are consistent.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity. If the absolute x velocity exceeds the scaled minimum fling velocity, the direction overrides the halfway rule: negative, a finger moving left, opens; positive closes. ACTION_CANCEL only uses the position, because a cancelled gesture's final speed says nothing about intent. Both thresholds come from the same ViewConfiguration the constructor already uses for touchSlop, so they follow the device's density like the existing slop.

The tracker is released when the swipe ends in onTouchEvent. It is also released when the intercept path sees ACTION_UP or ACTION_CANCEL, meaning a gesture ended without becoming a swipe and went to a child. For a down that no child consumes, intercept probably never sees the later events. In that case the tracker simply stays until the next down clears it, which costs nothing. That path does not swipe today either, and I leave it alone.

A few comments go false and need fixing. The file's header says rows snap open or shut on release. The intercept comment says a down elsewhere shuts the open row. The release comment in onTouchEvent describes a snap at halfway. I rewrite all three to describe the slide and the flick rule, and keep the 220-pixel worked example.

The public surface stays the same. setOnItemClickListener, OnItemClickListener.onDeleteClick, ItemRemoveViewHolder, its create factory, layout, getViewById and the offset handling do not change. Adapters built on BaseRemoveRecyclerViewAdapter and the activities and fragments that register delete listeners keep compiling, and they receive the same data index. The only new imports are android.view.VelocityTracker and android.widget.Scroller, both platform classes.

Edge cases to keep in mind. If the delete button has not been laid out yet, its width is 0 and settle uses the minimum duration, though the row is almost certainly already at 0 and returns early. If settleRow's view is recycled while closing, the animation finishes on whatever row that layout now belongs to, landing at 0. That is no worse than the instant reset it replaces. A release exactly at the halfway mark with a slow finger still closes, because the comparison stays strictly greater than max / 2.

A test should pin down the following. A slow drag past halfway ends at max and one short of halfway ends at 0. A fast leftward fling short of halfway ends at max, and a fast rightward fling from fully open ends at 0. A down on another row leaves the previously open row at 0 once the animation completes. A second release during a running settle leaves the first row exactly on its target. Deleting a row mid-settle resets it to 0 and still reports adapter position minus offset.

@@ -2,8 +2,9 @@
  * Adds swipe-to-delete to a RecyclerView. ItemRemoveViewHolder.create builds each row as a strip
  * holding a screen-wide item plus an 80 dp delete button, which stays off-screen until the strip
  * scrolls. The list watches touches in onInterceptTouchEvent, takes over a mainly horizontal drag,
- * and scrolls the touched row in onTouchEvent, snapping it open or shut on release. At most one
- * row stays open, and a touch elsewhere closes it. Tapping the button calls delete, which turns
+ * and scrolls the touched row in onTouchEvent. On release the row slides open or shut, decided by
+ * whether it is past halfway or, for a quick flick, by the flick's direction. At most one row
+ * stays open, and a touch elsewhere slides it shut. Tapping the button calls delete, which turns
  * the adapter position into a data index for the listener.
  */
 package com.talnefen.view;
@@ -16,10 +17,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talnefen.utils.Utils;
@@ -43,6 +46,15 @@
     private int startScroll;
     private boolean swiping;
     private final int touchSlop;
+    /** Fling speeds, in pixels per second, from the platform's touch configuration. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Longest and shortest settle, in milliseconds; a full button width takes the longest. */
+    private static final int MAX_SETTLE_DURATION = 250, MIN_SETTLE_DURATION = 100;
+    /** Moves a released or closing row to its resting offset; settleRow is the row it moves. */
+    private final Scroller scroller;
+    private ItemRemoveViewHolder settleRow;
+    /** Samples the current gesture so a release can tell a flick from a slow drag. */
+    private VelocityTracker velocityTracker;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -50,14 +62,47 @@
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Ends a running settle by putting its row on the offset it was heading for, so no row is
+     * left resting part way open.
+     */
+    private void stopSettle() {
+        if (settleRow == null) return;
+        if (!scroller.isFinished()) {
+            settleRow.layout.scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+        }
+        settleRow = null;
+    }
+
+    /** Slides holder's row to offset x, finishing any other settle first. */
+    private void settle(ItemRemoveViewHolder holder, int x) {
+        stopSettle();
+        int from = holder.layout.getScrollX();
+        if (from == x) return;
+        int max = holder.deleteButton.getWidth();
+        int duration = max > 0
+                ? Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(x - from) / max)
+                : MIN_SETTLE_DURATION;
+        settleRow = holder;
+        scroller.startScroll(from, 0, x - from, 0, duration);
+        invalidate();
+    }
+
     void delete(ItemRemoveViewHolder holder) {
+        // A row deleted mid-settle stops moving before it is reset.
+        if (settleRow == holder) stopSettle();
         holder.layout.scrollTo(0, 0);
         if (openRow == holder) openRow = null;
         // offset removes header rows: with one header, adapter position 3 is data index 2;
@@ -72,17 +117,23 @@
             downX = e.getX();
             downY = e.getY();
             swiping = false;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.clear();
+            velocityTracker.addMovement(e);
             View child = findChildViewUnder(e.getX(), e.getY());
             ViewHolder holder = child == null ? null : getChildViewHolder(child);
             touchRow = holder instanceof ItemRemoveViewHolder && ((ItemRemoveViewHolder) holder).deleteButton != null
                     ? (ItemRemoveViewHolder) holder : null;
-            // A down anywhere but the open row, empty space included, shuts that row.
+            // A settle still running finishes at once, so the new gesture starts from a resting row.
+            stopSettle();
+            // A down anywhere but the open row, empty space included, slides that row shut.
             if (openRow != null && openRow != touchRow) {
-                openRow.layout.scrollTo(0, 0);
+                settle(openRow, 0);
                 openRow = null;
             }
             if (touchRow != null) startScroll = touchRow.layout.getScrollX();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && touchRow != null) {
+            if (velocityTracker != null) velocityTracker.addMovement(e);
             float dx = downX - e.getX();
             // A drag past the touch slop that is more horizontal than vertical becomes a swipe;
             // returning true routes the rest of the gesture to onTouchEvent.
@@ -90,6 +141,9 @@
                 swiping = true;
                 return true;
             }
+        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without becoming a swipe; its samples are no longer needed.
+            releaseVelocityTracker();
         }
         // Down events still reach the RecyclerView, so vertical scrolling keeps working.
         return super.onInterceptTouchEvent(e);
@@ -99,6 +153,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!swiping || touchRow == null) return super.onTouchEvent(e);
         int max = touchRow.deleteButton.getWidth();
+        if (velocityTracker != null) velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Start offset plus how far the finger moved left, clamped to 0..button width.
@@ -106,18 +161,46 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at halfway: with a 220-pixel button, 150 pixels open on release passes 110
-                // and snaps fully open.
+                // Past halfway on release the row opens, otherwise it shuts: with a 220-pixel
+                // button, 150 pixels open passes 110 and slides fully open. A flick faster than the
+                // platform's fling threshold overrides that by its direction: leftward opens,
+                // rightward shuts.
                 boolean open = touchRow.layout.getScrollX() > max / 2;
-                touchRow.layout.scrollTo(open ? max : 0, 0);
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) open = velocity < 0;
+                }
+                settle(touchRow, open ? max : 0);
                 openRow = open ? touchRow : null;
                 swiping = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         // Consuming every swipe event keeps the list from scrolling at the same time.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleRow == null) return;
+        // Each frame moves the settling row one step; the last step lands exactly on its target.
+        if (scroller.computeScrollOffset()) {
+            settleRow.layout.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settleRow = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnItemClickListener {
